The share-link prompt should appear once for each time the user copies a link. Today the check only compares the clipboard text with a value held in memory. After the app's process restarts, a link that was already offered is offered again, although the user copied nothing new. Conversely, while the process lives, deliberately copying the last accepted link again does nothing. Please make the prompt follow the act of copying: the same copy never prompts twice, even across restarts, and a fresh copy of the same link does prompt. Devices that cannot tell copies apart should keep today's behaviour.

checkShowDialog decides whether a link is new by comparing clipText with copyText. copyText is a plain field of the ShareFileInfoUtil singleton and starts as null. The comparison therefore answers the question "is this the same text as last time in this process", whereas the user cares about "have I already been asked about this copy". The two questions differ in two ordinary situations.

The first is a process restart. The system clipboard normally outlives our process, but copyText does not. Suppose the user copies a valid share text T at time 1000, is prompted, and later the process is killed. On the next start copyText is null, so clipText == copyText is false, checkIsCopyText accepts T, and checkShowDialog returns T again. The user is asked about a link they have already opened or dismissed.

The second is the opposite case. The user dismisses the prompt for T, changes their mind and copies T again at time 5000. copyText still holds T, so the first branch sets retText to null and nothing happens. Copying some unrelated text in between does not help, because rejected text leaves copyText alone. Only accepting a different link or restarting the process gets the prompt back.

Simply saving copyText to preferences would fix the restart but make the second situation worse: a recopied link would then stay silent across restarts too, until another link was accepted. It would also write the whole share text to disk, extraction code included, only to answer a yes-or-no question. What I need is an identity for the copy itself, not for its contents.

Android provides one. From API 26 on, ClipDescription carries a timestamp that the system sets when a clip is placed on the clipboard, and the value is zero if it was never set. Saving the timestamp of the last accepted copy is enough: an equal timestamp means the same copy, and a different one means the user copied again. I compare for equality rather than order, so moving the device clock backwards does not hide a new copy. With the example above, T at 1000 is accepted and 1000 is saved. After a restart the clip still says 1000, so the result is null. T copied again at 5000 does not match 1000, so checkShowDialog returns T and saves 5000.

Below API 26 there is no timestamp, and a clip may also report zero. Both cases become NO_CLIP_TIME, and isAcceptedCopy then falls back to clipText == copyText, which is exactly the present comparison. Those devices keep prompting again after a restart, but guessing from the text alone would silence links that the user really did copy again, and I consider that the worse error.

The text and the timestamp must describe the same clip. If checkShowDialog called getTextInClipboard and then asked the clipboard for its time separately, a copy made between the two reads could pair the old text with the new time, and the new link would never be offered. I therefore read the clip once and derive both values from that one ClipData. getTextInClipboard stays public with the same results: the first item only, and an empty string for a missing clip, no items or an item without text. It just goes through the same two helpers.

copyText still matters, because BaseActivity calls checkShowDialog and then the one-argument showShareFileDialog, which reads that field. Today the first check after a restart fills copyText again as a side effect of accepting the link a second time. With the saved timestamp that check returns null, so copyText would stay null while its link is still on the clipboard. I set copyText = clipText in the already-accepted branch as well. The text belongs to the accepted copy, so the field goes on meaning the last accepted link. The comment claiming that copyText changes in only one place has to go.

The timestamp is saved in the same place where copyText is assigned, so acceptance is still recorded by the check and not by the outcome of the dialog. A link without "password" or "提取码" is therefore also recorded, and it leads to the error toast once per copy rather than once per text. BaseActivity turns a null result into an empty string and probably skips the dialog then, so it should need no change. ChatActivityTuiKit uses checkIsCopyText and passes its own text to the dialog, so it never touches the saved time.

On the first run after the update nothing is saved yet, so getLong returns NO_CLIP_TIME, and a link still on the clipboard prompts one more time, just as it would after any restart today. The write uses apply(), which updates the in-memory preferences immediately, so two checks in quick succession already agree. Should the process die before the value reaches disk, the cost is a single repeated prompt.

A test should pin down the sequence on API 26 or later: a link copy returns its text, a second check returns null, and a check with copyText reset to null, standing in for a restart, also returns null and restores copyText. Setting the same link on the clipboard again with a later timestamp must return the text once more. Unrelated text must return null and leave the saved time untouched. On an API level below 26, the same link set twice must return null the second time.

@@ -1,7 +1,9 @@
 /*
  * Detects share-link text on the clipboard and opens a confirmation dialog for it. checkShowDialog
  * reads the first clipboard item and accepts it only if it contains the download link prefix and
- * differs from the text accepted last time. It stores the accepted text in copyText, and the
+ * belongs to a copy that was not accepted before. Copies are told apart by the clip timestamp, which
+ * is saved in preferences and so outlives the process; without a timestamp (below Android 8.0) the
+ * text accepted last time is compared instead. It stores the accepted text in copyText, and the
  * one-argument showShareFileDialog reads that field, so it depends on an earlier successful
  * checkShowDialog. Both dialog methods need "password" or "提取码" in the text and otherwise show an
  * error toast; confirming the dialog starts ShareFileInfoActivity with the text.
@@ -9,8 +11,10 @@
 package com.altebex.wk.app.ui.utils
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import com.lxj.xpopup.XPopup
 import com.altebex.wk.app.R
 import com.altebex.wk.app.ui.module.file.ShareFileInfoActivity
@@ -18,6 +22,12 @@
 import com.tencent.mm.opensdk.utils.Log
 
 object ShareFileInfoUtil {
+
+    private const val PREFERENCES_NAME = "share_file_info"
+    private const val KEY_ACCEPTED_CLIP_TIME = "accepted_clip_time"
+
+    /** Stands for a clip whose copy time is unknown; the system also reports an unset time as 0. */
+    private const val NO_CLIP_TIME = 0L
 
     /**
      * Last clipboard text accepted by checkShowDialog, kept in this singleton. It stays null until
@@ -34,31 +44,63 @@
      * give "".
      */
     fun getTextInClipboard(context: Context): String {
+        return getClipText(getPrimaryClip(context))
+    }
+
+    private fun getPrimaryClip(context: Context): ClipData? {
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cm.primaryClip?.let {
-            if (it.itemCount > 0) {
-                return it.getItemAt(0)?.text?.toString() ?: ""
-            }
+        return cm.primaryClip
+    }
+
+    private fun getClipText(clip: ClipData?): String {
+        if (clip != null && clip.itemCount > 0) {
+            return clip.getItemAt(0)?.text?.toString() ?: ""
         }
         return ""
+    }
+
+    private fun getClipTime(clip: ClipData?): Long {
+        if (clip == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NO_CLIP_TIME
+        }
+        return clip.description.timestamp
+    }
+
+    private fun getPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The copy time decides when it is known, so copying the same link again counts as a new copy.
+     * Otherwise only the text can be compared.
+     */
+    private fun isAcceptedCopy(context: Context, clipText: String, clipTime: Long): Boolean {
+        if (clipTime == NO_CLIP_TIME) {
+            return clipText == copyText
+        }
+        return clipTime == getPreferences(context).getLong(KEY_ACCEPTED_CLIP_TIME, NO_CLIP_TIME)
     }
 
     fun checkShowDialog(context: Context):String?{
         Log.i("loglogloglog", "getClipboard2")
 
-        val clipText = getTextInClipboard(context)
+        // Text and time come from one read, so they always describe the same copy.
+        val clip = getPrimaryClip(context)
+        val clipText = getClipText(clip)
+        val clipTime = getClipTime(clip)
 
         var retText: String?  = clipText
-        // Text equal to the one already accepted returns null, so an unchanged clipboard does not
-        // prompt again.
-        if (clipText.isNotEmpty() && clipText == copyText) {
+        // A copy that was already accepted returns null, so an unchanged clipboard does not prompt
+        // again. After a restart copyText is null and gets its link back here.
+        if (clipText.isNotEmpty() && isAcceptedCopy(context, clipText, clipTime)) {
+            copyText = clipText
             retText = null
         }else if(clipText.isNotEmpty()){
             //先判断 clipText是否可以用
             if(checkIsCopyText(clipText)){
-                // copyText changes only here, so rejected or empty clipboard text leaves the
-                // earlier accepted link in place.
+                // Rejected or empty clipboard text never gets here, so it leaves the earlier
+                // accepted link and its copy time in place.
                 copyText = clipText
+                getPreferences(context).edit().putLong(KEY_ACCEPTED_CLIP_TIME, clipTime).apply()
             }else{
                 retText = null
             }
